Captured frames are always delivered at full screen size, and Flutter frames are always enlarged to the full native size. On a dense display every frame is therefore a very large bitmap to render and pass on, even when the viewer only needs a small picture.

Let the owner of the capturer choose a smaller frame size relative to the screen, also while a capture is running, and have it apply from the next captured frame even if the screen is static. Native content, the pointer over Flutter and the confidential masks must still line up. Sizes below a tenth or above full size are rejected with an exception. Full size stays the default.

The size of a captured frame is fixed by the code today. createBitmap takes the farthest right and bottom edge of the shown roots and allocates an ARGB_8888 bitmap of exactly that width and height. The Flutter path in doCapture multiplies the Flutter frame by the screen density, so it also ends at native size. Neither place offers a way to ask for less.

The cost is easy to work out. Roots that reach (1080, 2340) give a 1080x2340 bitmap, which is 10,108,800 bytes at four bytes per pixel. renderFrameNew allocates such a bitmap on every call. At half the width and half the height the same content needs 540x1170 pixels, or 2,527,200 bytes.

I want the option as a factor relative to the screen rather than as a maximum edge length. A maximum edge would be resolved separately for each bitmap, and the frame that holds only the pointer roots can have a different extent from the Flutter frame it is drawn on. The two would then be reduced by different amounts and the pointer would land in the wrong spot. One factor shared by both keeps them aligned without any further calculation.

The factor becomes a settable property, frameScale, and not an argument of startCapturing. stopCapture also disposes the extractor, so stopping and starting again only to change the frame size is a heavy step with side effects. A property can be changed while the loop runs, and it leaves the signature of startCapturing alone. ApplicationCapturer calls that function with a named onFrame argument, and that call keeps working as it is.

Since another thread may set the property, I mark it @Volatile and read it once at the start of each doCapture. That value is then passed down to makeScreenShot, renderFrameNew and createBitmap. If each of them read the property itself, a change in the middle of a frame could produce a bitmap of one size with content drawn at another.

The simplest alternative would be to render at full size and shrink the finished bitmap with createScaledBitmap, as the Flutter path already does. That would still allocate and fill the large bitmap and then add a second one, so most of the saving would be lost. Scaling the canvas before the root is drawn avoids the large bitmap altogether. Only the Flutter frame has to be resized as a bitmap, because it arrives as one.

drawRootToBitmap can stay as it is in behaviour. It translates by the window frame and the view translation in screen units, and under a canvas that is already scaled those units are reduced correctly. It also restores the canvas to the state it found. I therefore wrap the call in renderFrameNew with its own save, scale and restore. The function's comment says that its restore returns to bitmap coordinates, which is no longer accurate, so I reword it. The dim drawn with drawARGB fills the whole clip whatever the matrix is, so it still covers the frame.

The masks need more care. applyConfidentiality uses each rectangle twice, once as a Palette region and once in drawRect, and it expects bitmap coordinates for both. If the canvas stayed scaled during masking, drawRect would be right with screen coordinates while the Palette region would be wrong. Restoring the canvas first and converting the rectangles themselves keeps one coordinate system for both uses, so applyConfidentiality does not change.

The conversion rounds left and top down and right and bottom up. Take a view whose bounds are (101, 301, 302, 351) after the window offset is added back. Today the mask is painted at exactly those coordinates. At a factor of 0.5 the edges come to 50.5, 150.5, 151 and 175.5, and the mask becomes (50, 150, 151, 176). Plain truncation would end the mask at 175 and leave half a row of the view outside it. At a factor of 1 the rounding changes nothing, since the values are whole already.

Rounding outwards has one trap. A rectangle of zero width at an odd coordinate would become one pixel wide, and the isEmpty filter in applyConfidentiality would no longer drop it. The conversion therefore skips empty rectangles, so they are still empty when that filter sees them.

The bitmap size is rounded up for a related reason. With a width of 1081 and a factor of 0.3 the product is about 324.3. Rounding to the nearest value gives 324 columns, numbered 0 to 323, while a narrow view at the right edge can have a scaled left edge of 324. Its region would then lie outside the bitmap, and as far as I know Palette rejects a region that does not intersect it, which would cost the whole frame. With 325 columns that view still has a column to be masked in. The price is that the last column may be only partly covered by content.

The cache also has to know about the factor. makeScreenShot returns drawerCache.cachedFrame when the extractor reports no change, the cache is filled and no surface is present. On a static screen a new factor would therefore have no effect until something moved. I keep the factor of the cached frame in cachedFrameScale, update it where putFrameCache is called, and render again when it differs from the requested one. The new comparison stands last in the condition, so isFrameChanged is still called first on every pass.

For Flutter, a 400x800 frame at density 2.75 becomes 1100x2200 today. With a factor of 0.5 the combined multiplier is 1.375 and the result is 550x1100. The pointer frame is rendered with the same factor and drawn at the origin, so its positions match. I limit the factor to the range from 0.1 to 1 and let the setter throw IllegalArgumentException otherwise, which also catches NaN. A value of zero would otherwise only show up as a logged failure on every tick. What still has to be checked is that whatever consumes onFrame accepts a frame size that changes during a session; with the default of 1 the question does not arise.

A test should pin down the default first: roots ending at (1080, 2340) still give a 1080x2340 frame. With 0.5 the same roots should give 540x1170, and the mask for the view above should cover (50, 150, 151, 176). Another case should capture twice with no reported change, alter the factor in between and expect a second frame of the new size, and then expect the cached bitmap on a third capture. Finally, 0, 1.5 and NaN should be rejected and leave the previous factor in force.

@@ -3,9 +3,10 @@
  * filled rectangles, and hands each frame to a caller callback. startCapturing launches a loop
  * that calls doCapture. doCapture either composes a Flutter frame with the pointer roots drawn
  * over it, or asks makeScreenShot for a frame of all roots. makeScreenShot renders through
- * renderFrameNew only when the extractor reports a change, the cache is empty or a surface is
- * present; otherwise it reuses the cached bitmap. renderFrameNew gathers each root's confidential
- * bounds, draws the root on the main thread, then paints over those bounds.
+ * renderFrameNew only when the extractor reports a change, the cache is empty or holds a frame of
+ * another scale, or a surface is present; otherwise it reuses the cached bitmap. renderFrameNew
+ * gathers each root's confidential bounds, draws the root on the main thread, then paints over
+ * those bounds. All frames are rendered at frameScale, which is read once per captured frame.
  */
 package com.normerel.sdk.data.webrtc.capture.appcapture
 
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Frames have the size of the screen. */
+private const val FULL_FRAME_SCALE = 1f
+
+/** Smallest accepted scale; anything below leaves no usable picture. */
+private const val MIN_FRAME_SCALE = 0.1f
 
 internal class ViewRootDrawer(
     private val coroutineScope: CoroutineScope,
@@ -46,6 +55,25 @@
     internal val surfaceProcessor: SurfaceProcessor by lazy { SurfaceProcessor() }
 
     private var captureJob: Job? = null
+
+    /**
+     * Size of the delivered frames relative to the screen: 1 keeps the full size, 0.5 halves both
+     * the width and the height. It may be changed while a capture is running and applies from the
+     * next captured frame on. Values outside 0.1..1 are rejected.
+     */
+    @Volatile var frameScale: Float = FULL_FRAME_SCALE
+        set(value) {
+            require(value in MIN_FRAME_SCALE..FULL_FRAME_SCALE) {
+                "frameScale must be between $MIN_FRAME_SCALE and $FULL_FRAME_SCALE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scale at which the frame held by drawerCache was rendered; it has no meaning while the cache
+     * is empty.
+     */
+    private var cachedFrameScale = FULL_FRAME_SCALE
 
     /**
      * Starts true and is set again by startCapturing; stopCapture clears it so the loop exits at
@@ -149,15 +177,33 @@
             }
     }
 
-    private fun createBitmap(viewDataList: List<ViewRootData>) : Bitmap {
+    /**
+     * Converts bounds from screen coordinates to those of a bitmap rendered at the given scale.
+     * The edges are rounded outwards, so a scaled rectangle covers every pixel its view touches;
+     * e.g. (101,301,302,351) at scale 0.5 becomes (50,150,151,176).
+     */
+    private fun scaleBounds(bounds: MutableList<Rect>, scale: Float) {
+        bounds
+            .filter { !it.isEmpty } // Rounding outwards would give an empty rectangle a size.
+            .forEach {
+                it.set(
+                    floor(it.left * scale).toInt(),
+                    floor(it.top * scale).toInt(),
+                    ceil(it.right * scale).toInt(),
+                    ceil(it.bottom * scale).toInt(),
+                )
+            }
+    }
+
+    private fun createBitmap(viewDataList: List<ViewRootData>, scale: Float) : Bitmap {
         // Starting at Int.MIN_VALUE means that if no root is shown both stay negative and the
         // exception below is thrown.
         var width = Int.MIN_VALUE
         var height = Int.MIN_VALUE
 
         // The bitmap spans from the origin to the farthest right and bottom edge of the shown
-        // roots; a root ending at (1080,2340) and a dialog ending at (900,1500) give a 1080x2340
-        // bitmap.
+        // roots, reduced by the scale; a root ending at (1080,2340) and a dialog ending at
+        // (900,1500) give a 1080x2340 bitmap at scale 1 and a 540x1170 bitmap at scale 0.5.
         viewDataList.forEach { viewRootData ->
             if (viewRootData.isShown()) {
                 if (viewRootData.winFrame.right > width) {
@@ -170,7 +216,12 @@
         }
 
         if (height > 0 && width > 0) {
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Rounded up, so that a view at the right or bottom edge still lies inside the bitmap.
+            return Bitmap.createBitmap(
+                ceil(width * scale).toInt(),
+                ceil(height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
         }
 
         throw UnableToTakeScreenshotException("ViewRootData size must be > 0")
@@ -180,6 +231,10 @@
         // Any failure, including one thrown by makeScreenShot when there are no roots, is only
         // logged and no frame is delivered for this tick.
         runCatching {
+            // Read once, so that all parts of this frame are rendered at the same scale even if
+            // frameScale is changed meanwhile.
+            val scale = frameScale
+
             // The app bounds are calculated once, as long as they are not known yet.
             if (drawerCache.appBoundsLimit == null) {
                 viewRootExtractor.getActivity()?.let {
@@ -189,20 +244,21 @@
             }
 
             val composedFrame2Send = confidentialViewBuffer.flutterDelegate?.getFrame()?.let { flutterFrame ->
-                val density = drawerCache.screenConfig.density
-                // Flutter frames are scaled by screen density to match the native view size; a
-                // 400x800 frame at density 2.75 becomes 1100x2200.
+                // Flutter frames are scaled by screen density to match the native view size, and by
+                // the frame scale like the native views; a 400x800 frame at density 2.75 becomes
+                // 1100x2200 at scale 1 and 550x1100 at scale 0.5.
+                val flutterScale = drawerCache.screenConfig.density * scale
                 Bitmap.createScaledBitmap(
                     flutterFrame,
-                    (flutterFrame.width * density).toInt(),
-                    (flutterFrame.height * density).toInt(),
+                    (flutterFrame.width * flutterScale).toInt(),
+                    (flutterFrame.height * flutterScale).toInt(),
                     true
                 )
                     .also {
                         try {
                             // Only pointer roots are drawn over the Flutter frame, at the origin
-                            // of the scaled bitmap.
-                            makeScreenShot(true).let { frameData2Render ->
+                            // of the scaled bitmap; both share the same scale, so they line up.
+                            makeScreenShot(true, scale).let { frameData2Render ->
                                 Canvas(it).drawBitmap(frameData2Render.frame, 0f, 0f, null)
                             }
                         } catch (e: UnableToTakeScreenshotException) {
@@ -215,7 +271,7 @@
                 // Composed Flutter frames are always reported with the second argument true.
                 onFrame(composedFrame2Send, true)
             } else {
-                makeScreenShot(false).let { frame2Send ->
+                makeScreenShot(false, scale).let { frame2Send ->
                     onFrame(frame2Send.frame, frame2Send.isChanged)
                 }
             }
@@ -236,7 +292,7 @@
         }
 
         // The translate and scale apply to this root only; the restore inside the main-thread
-        // block returns the canvas to bitmap coordinates for the next root.
+        // block returns the canvas to the coordinates the caller has set up.
         canvas.save()
 
         canvas.translate(
@@ -285,10 +341,10 @@
     }
 
     /**
-     * Renders the root views when the frame changed or nothing is cached yet,
-     * otherwise returns the cached frame unless a surface is present.
-     */
-    private suspend fun makeScreenShot(surfaceFilter: Boolean) : FrameData {
+     * Renders the root views when the frame changed, nothing is cached yet or the cached frame has
+     * another scale, otherwise returns the cached frame unless a surface is present.
+     */
+    private suspend fun makeScreenShot(surfaceFilter: Boolean, scale: Float) : FrameData {
         // With surfaceFilter true an empty result also throws below, which doCapture treats as
         // sending the Flutter frame alone.
         val viewRootDataList = viewRootExtractor.getRootViews().let { list ->
@@ -305,9 +361,10 @@
         val bitmap = when {
             // Only this branch stores the frame and marks the extractor as drawn; the surface
             // branch renders fresh on every call without touching the cache.
-            viewRootExtractor.isFrameChanged() || drawerCache.isEmpty -> {
-                renderFrameNew(viewRootDataList).let {
+            viewRootExtractor.isFrameChanged() || drawerCache.isEmpty || cachedFrameScale != scale -> {
+                renderFrameNew(viewRootDataList, scale).let {
                     drawerCache.putFrameCache(it)
+                    cachedFrameScale = scale
                     viewRootExtractor.markDrawn()
                     it
                 }
@@ -315,14 +372,14 @@
             !drawerCache.isSurfacePresent -> {
                 drawerCache.cachedFrame
             }
-            else -> renderFrameNew(viewRootDataList)
+            else -> renderFrameNew(viewRootDataList, scale)
         }
 
         return FrameData(bitmap!!, true)
     }
 
-    private suspend fun renderFrameNew(viewRootDataList: List<ViewRootData>) : Bitmap {
-        val bitmap = createBitmap(viewRootDataList)
+    private suspend fun renderFrameNew(viewRootDataList: List<ViewRootData>, scale: Float) : Bitmap {
+        val bitmap = createBitmap(viewRootDataList, scale)
         val canvas = Canvas(bitmap)
 
         viewRootDataList.asFlow()
@@ -332,11 +389,20 @@
                     collectConfidentialBounds(this)
                     collectWebViewConfidentialBounds(this)
                 }
-                // Draw the root and pass on the confidential bounds gathered for it;
-                drawRootToBitmap(canvas = canvas, it = data).run {
-                    // Moves the stored window-relative bounds back to bitmap coordinates before
-                    // masking, undoing the offset applied during collection.
-                    confidentialBounds.onEach { rect -> rect.offset(winFrame.left, winFrame.top) }
+                // Draw the root at the frame scale; the canvas is back in bitmap coordinates
+                // before the masks are painted.
+                canvas.save()
+                canvas.scale(scale, scale)
+                val drawnRoot = drawRootToBitmap(canvas = canvas, it = data)
+                canvas.restore()
+
+                // Pass on the confidential bounds gathered for the root;
+                drawnRoot.run {
+                    // Moves the stored window-relative bounds back to screen coordinates, undoing
+                    // the offset applied during collection, then scales them to the bitmap.
+                    confidentialBounds
+                        .onEach { rect -> rect.offset(winFrame.left, winFrame.top) }
+                        .also { screenBounds -> scaleBounds(screenBounds, scale) }
                 }
             }
             .collect { bounds ->
